Each saved search is shown as one comma-joined line, with the filters first and the keyword last, all in the same style. A user scanning the list cannot tell the word they typed from the filters they picked. Show the keyword in bold wherever it appears, including when the stored filter cannot be read and the keyword stands alone. The wording, order and commas of the line stay as they are. A record with neither readable filters nor a keyword should show an empty line; today its row can keep the text of another search.

bindSearchRecord parses filterValue into a HouseListRequest and then splits into two paths. When the parse gives an object, it joins the non-empty entries of getHistoryStr and the keyword in a StringBuffer, cuts the last comma, and passes the result of toString to tv_search_record. When the parse gives null, it passes the bare keyword, and only if that keyword is not empty. Both paths hand over a plain String, so the keyword has no way to look different from the filters beside it.

The join also loses the information I need. By the time the text is set, the keyword is just the tail of a string, and a filter label could contain the same characters. Searching the finished line for the keyword and styling the match would therefore be fragile: with a part "park side" and the keyword "park", a search from the front lands on the filter. The place that knows where the keyword sits is the place that appends it, so the style has to be applied there, on a builder that can carry spans. SpannableStringBuilder does that, and the holder's setText accepts a CharSequence, so the styled text can go straight in.

Once the keyword needs a style, keeping two paths means styling it twice. I prefer one builder created before the null check: a readable filter contributes its parts, then the keyword is appended for either case, then the text is set once at the end. I also want to drop the habit of writing a comma after every part and cutting the last one. Putting the comma before each part except the first means the keyword always ends exactly at the end of the builder, so its range is the builder length minus the keyword length up to the builder length, with no correction for a trailing character.

Take the parts "Area A", "", "2 rooms" and the keyword "park". Today the buffer grows to "Area A,2 rooms,park," and loses its last comma, giving the plain text "Area A,2 rooms,park". With the new approach the characters are the same "Area A,2 rooms,park", reached without the cut, and the bold range runs from 15 to 19, which covers exactly "park". If the filter does not parse and the keyword is "park", today's text is plain "park"; afterwards it is "park" with bold from 0 to 4.

Setting the text once also settles a gap in the null path. At present, if the parse returns null and the keyword is empty too, neither branch calls setText, so a recycled row goes on showing whatever it was last bound to. If that row last showed "Area A,park", the record with nothing to say appears as "Area A,park". With a single unconditional call it gets an empty line, which matches what the readable-filter path already does when it has no parts and no keyword.

The remaining edge cases hold. Null or empty parts are still skipped, so no doubled commas appear, and a null parts array still contributes nothing. An empty keyword must not reach the span call, since there would be nothing to style and a null one would fail on its length; the existing emptiness check guards both. The constructor and the signature of bindSearchRecord do not move, so MySearchRecordActivity keeps creating the adapter with my_item_search_result as before. I still have to check that this layout does not already draw tv_search_record in bold, because then the keyword would not stand out.

A test should pin the characters of the line as well as the style. I would bind parts with a keyword, parts alone, a keyword alone with an unreadable filter, and a keyword that also occurs inside a filter part, checking that only the last occurrence is bold. One more case should bind a full record and then an empty, unreadable one to the same holder, and expect the text to end up empty.

@@ -1,10 +1,15 @@
 /*
  * Shows each saved search as one line of text. bindSearchRecord parses the stored filter JSON and
- * joins its non-empty parts with commas.
+ * joins its non-empty parts with commas. The keyword comes last and is drawn in bold, so it can be
+ * told apart from the filters.
  */
 package com.brabetro.bidewucustom.mymodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,32 +39,38 @@
         // join them. The keyword alone is shown when that parse returns null.
         HouseListRequest houseListRequest = GsonUtils.fromJson(item.getFilterValue(),HouseListRequest.class);
         String searchWord = item.getKeyWord();
+        // Example: parts {"Area A", "", "2 rooms"} and keyword "park" give "Area A,2 rooms,park",
+        // with only "park" in bold.
+        SpannableStringBuilder recordText = new SpannableStringBuilder();
         if (houseListRequest != null){
             String[] historyParts = houseListRequest.getHistoryStr();
-            // Example: parts {"Area A", "", "2 rooms"} and keyword "park" build "Area A,2
-            // rooms,park,". The last comma is then cut, giving "Area A,2 rooms,park".
-            StringBuffer stringBuffer = new StringBuffer();
             if (historyParts != null && historyParts.length > 0){
                 for (int i = 0;i < historyParts.length;i++){
                     String part = historyParts[i];
                     // Empty or null parts are skipped so no doubled commas appear.
                     if (!TextUtils.isEmpty(part)){
-                        stringBuffer.append(part+",");
+                        appendPart(recordText,part);
                     }
                 }
             }
-            // An empty keyword adds nothing, so the text is the filter parts alone.
-            if (!TextUtils.isEmpty(searchWord)) {
-                stringBuffer.append(searchWord + ",");
-            }
-            //移除末尾 ","
-            if (stringBuffer.length() > 0){
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            }
-            // With no filter text and no keyword the text is set empty.
-            helper.setText(R.id.tv_search_record,stringBuffer.toString());
-        }else if (!TextUtils.isEmpty(searchWord)){
-            helper.setText(R.id.tv_search_record,searchWord);
         }
+        // An empty keyword adds nothing, so the text is the filter parts alone.
+        if (!TextUtils.isEmpty(searchWord)) {
+            appendPart(recordText,searchWord);
+            recordText.setSpan(new StyleSpan(Typeface.BOLD),recordText.length()-searchWord.length(),
+                    recordText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With no filter text and no keyword the text is set empty, which also clears a reused row.
+        helper.setText(R.id.tv_search_record,recordText);
+    }
+
+    /**
+     * Adds one part to the end of the line, with a comma before it unless it comes first.
+     */
+    private void appendPart(SpannableStringBuilder recordText,String part){
+        if (recordText.length() > 0){
+            recordText.append(",");
+        }
+        recordText.append(part);
     }
 }
